The sites settings screen refreshes its own grid and the launcher's navigation view when an activity it started returns successfully, but whoever opened the screen never learns of it and always gets a cancelled result. The screen should finish with RESULT_OK once such a change has been handled, even if it is recreated before closing, and stay cancelled otherwise, so openers can refresh only when needed.

When a started activity comes back with RESULT_OK, onActivityResult refreshes the favourites grid, refreshes the site detail on the navigation view and binds the two again through NavigationUtil. There it stops: nothing in that branch records the change for the screen's own opener. An Android activity that never sets a result finishes with RESULT_CANCELED, so a visit that altered the sites and a visit where the user only looked around end the same way. I know that AddNavFavoriteSiteActivity refers to this screen by its class. Whether it waits for a result still has to be checked, but if it does, it has nothing to act on today.

The natural signal is the one this screen already trusts. It treats any RESULT_OK, whatever the request code, as a reason to refresh, so the same condition can decide what it reports upward. I prefer the plain result code to a custom extra or a broadcast: openers already know how to read it, and one that starts the screen without asking for a result notices nothing. I set it after the existing refresh calls, whose order stays as it is.

Setting the result alone leaves a gap. The result code belongs to the activity instance, and Android does not carry it over when the activity is destroyed and recreated, for example on a rotation that the manifest does not handle. So I also keep a boolean, write it into the saved instance state and set the result again in onCreate when it comes back true. This has to sit right after super.onCreate, ahead of the launcher lookup, because a recreated screen may find no launcher and set up neither grid, and the earlier change should still be reported then. A fresh start passes a null bundle, which has to be allowed for, and a bundle without the key reads as false.

Take a user who adds a site, gets RESULT_OK back, and presses back. Under the present lines the opener receives RESULT_CANCELED, which is 0; under the new ones it receives RESULT_OK, which is -1. If the screen rotates between those two steps, the saved flag is true, the new instance sets the result again, and the opener still receives -1. If the started activity returns 0 instead, the switch matches no case, the flag stays false, and the opener gets 0 exactly as now.

Tests should pin those three paths, plus a second recreation in a row, since the flag has to be restored along with the result or it would be saved as false the next time. Sharing one small method between the result branch and onCreate keeps the two in step. A mixed sequence also deserves a case: a success followed by a cancelled visit should still report success, because nothing clears the flag. The one difference an opener can notice is the RESULT_OK it now gets after a change.

@@ -19,6 +19,11 @@
 
 public class SitesLayoutSettingsActivity extends Activity {
 
+	private static final String STATE_SITES_CHANGED = "sites_changed";
+
+	// True once a started activity has returned RESULT_OK; kept across recreation.
+	private boolean sitesChanged;
+
 	private NavigationFavoriteSiteView favoritesView;
 	private NavigationView navigationView;
 	private Handler handler;
@@ -32,13 +37,35 @@
 			navigationView.refreshSiteDetail();
 			NavigationUtil
 					.bindNavigation(this, favoritesView, navigationView);
+			markSitesChanged();
 			break;
 		}
+	}
+
+	/*
+	 * Makes this screen finish with RESULT_OK, so that its opener knows the sites were changed
+	 * during the visit. Without this call the result stays RESULT_CANCELED.
+	 */
+	private void markSitesChanged() {
+		sitesChanged = true;
+		setResult(Activity.RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result that was set is lost when the activity is recreated, so remember it here.
+		outState.putBoolean(STATE_SITES_CHANGED, sitesChanged);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the launcher check, so the result survives without a launcher too.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SITES_CHANGED)) {
+			markSitesChanged();
+		}
 		this.setContentView(R.layout.nav_edit_view_layout);
 		final Launcher launcher = AppContextHolder.getLauncher();
 		// Without a launcher the layout is shown but neither grid is set up.
